The list of chosen apps can be reordered by dragging and shortened by swiping, but nothing outside the adapter learns that the order or contents changed. Whoever shows this list has to compare the data itself to save the user's new arrangement. The adapter should offer an optional way to be told each time a drag or a swipe actually changes the list, and to receive the current apps in order.

Today the adapter implements the drag callback's two hooks. `onMove` walks the dragged item through `mData` with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. `onSwiped` hands the position to the base adapter's `remove`. Both change the user's arrangement of chosen apps, but neither tells anyone outside the adapter. The holder that builds this adapter only passes a context and a list into the constructor, so it has no hook through which to learn the new order. To persist it, a caller would have to hold on to the list and diff it at some later point, such as when leaving the screen, which is fragile.

I want a small listener interface nested in the adapter, with one method that receives the apps in their current order, plus a public setter. The listener is optional: if nobody sets it, behaviour is exactly as now, so the existing constructor call keeps working unchanged. One private helper fires the callback. It checks that a listener is set and that `mData` is not null, and it passes `Collections.unmodifiableList(mData)`. That way the receiver can read or copy the order but cannot change the adapter's backing list behind RecyclerView's back. `Collections` is already imported, so no new import is needed. I considered reusing the drag callback's own interface, but it belongs to the touch helper and describes gestures, not data. A listener on the adapter states the meaning directly.

There are edge cases. `onMove` can be called with equal positions. In that case neither swap loop runs, so nothing changes and the listener should not fire. `notifyItemMoved` stays where it is, because I do not want to alter what RecyclerView is told today. When `mData` is null, `onMove` already returns false before reaching the callback. During one drag gesture `onMove` is called once per row crossed, so the listener fires several times. I will say so in the interface's comment so implementers keep the callback cheap, or save only when the gesture ends. For `onSwiped`, the callback fires after `remove(position)`, so the listener sees the list without that row. That relies on the base `remove` dropping the item from `mData`, which it probably does, but that still has to be checked.

Take the list [A, B, C, D]. A move from 1 to 3 swaps (1,2) and then (2,3), giving [A, C, D, B]. Today nothing outside learns this. With the change, the listener receives [A, C, D, B]. A move from 2 to 2 leaves the list as it is and, with the change, produces no callback. A swipe at position 0 then removes A, and the listener receives [C, D, B].

A test should pin down four things. A forward and a backward move each deliver the expected order exactly once per `onMove` call. Equal positions deliver nothing. A swipe delivers the list without the swiped item. The delivered list throws if someone tries to modify it. With no listener set, moves and swipes must behave exactly as before.

@@ -28,6 +28,27 @@
 
     public CustomAppNavAdapter(Context context, List<AppInfoBean> results) {
         super(context, results);
+    }
+
+    /**
+     * Receives the chosen apps in their current order whenever a drag or a swipe changes the list.
+     * During a drag this is called once per row crossed, so implementations should stay cheap.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<AppInfoBean> apps);
+    }
+
+    private OnOrderChangedListener mOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    private void dispatchOrderChanged() {
+        if (mOrderChangedListener != null && mData != null) {
+            // A read-only view keeps the listener from changing the rows behind the adapter.
+            mOrderChangedListener.onOrderChanged(Collections.unmodifiableList(mData));
+        }
     }
 
     @Override
@@ -73,6 +94,10 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            // Equal positions leave the order as it was, so there is nothing to report.
+            if (fromPosition != toPosition) {
+                dispatchOrderChanged();
+            }
             return true;
         }
         // With no data there is nothing to reorder, and the drag is refused.
@@ -82,5 +107,6 @@
     @Override
     public void onSwiped(int position) {
         remove(position);
+        dispatchOrderChanged();
     }
 }
